The main screen always opens on the record list. When it is rebuilt after a configuration change or after the process is restored, it jumps back to the list even if the user was on the settings tab. Other screens also have no way to open it directly on settings, whether it is freshly started or already running. The main screen should keep the tab the user was on across recreation. It should also accept a requested tab, and ignore values that are not a known tab. Launches that do not ask for a tab, such as the ones from the welcome and pen-search screens, must still open on the record list.

Today init() finds the two fragments by their tags and then calls setSelected(0) without any condition. After recreation both fragments come back from the fragment manager, and that single call hides the settings fragment and shows the list. The manager restores which fragment was hidden, but setSelected undoes it straight away. The activity never saves which tab was in front, so it has nothing to restore it from.

The same path runs for every start. onCreate has no way to act on a tab request. onNewIntent only checks the Exitme extra and ignores everything else, so a running instance cannot be told to switch tabs either.

My plan is to keep the chosen tab in an int field that setSelected updates in both of its branches. I will write that field out in onSaveInstanceState and work out the starting tab in onCreate before init() runs. init() will then call setSelected with that value instead of the literal 0. I thought about deriving the tab from currentFragment instead, but a Fragment reference cannot go into a Bundle. Comparing it against the two fields would also be clumsy while one of them is still null. A plain index is simpler to save and to check.

Deciding the starting tab follows a fixed order. A tab found in the saved state wins, because a recreated screen should come back where the user left it. Otherwise a valid tab from the intent extra is used. Failing both, the record list is used, which matches what every launch does now. The welcome and pen-search screens start the activity with a bare Intent and no extras. For them the lookup ends at the fallback, so they keep getting the record list.

The tab request has to be a public extra name. Other screens need to be able to put it on their intents, so I will expose it as a constant along with the two tab indexes. A small static helper that builds such an intent saves callers from spelling out the key. It does not change how a bare Intent behaves.

Validation is the first edge case. setSelected's own doc says any flag other than 0 means the settings tab. If I passed an unchecked extra straight through, a stray value like 7 would open settings. The reading helper will accept only the two known indexes. It returns -1 for a missing extra or an unknown value, and -1 falls through to the next source in the order. I apply the same check to the saved value, so a damaged or foreign bundle cannot pick a tab either. For example, an extra of 7 on a fresh launch gives the record list, which is what happens today.

The second edge case matters more. Today the list fragment always exists once init() has run, because setSelected(0) creates it. The center button relies on that. When a note is playing it calls mainRecordListFg.getPlayDataEntity() before the null check that guards onEventStartRecordAndSave. Every event handler that forwards to the list fragment would also quietly drop events while it is missing. If the screen could open first on settings, the list fragment would never be created until the user tapped the first tab.

So in the settings branch, setSelected will create and add the list fragment when it is still null, under its usual tag, and hide it in the same transaction. hideTransaction ran earlier, while the field was still null, so the explicit hide after the add is required. The operations in a transaction run in order, so the fragment is attached hidden. The rest of the screen therefore keeps the invariant it has today.

onNewIntent needs a small reshuffle. The Exitme branch calls finish(), and I will add a return after it so a finishing activity does not also try to switch tabs. After that, a valid tab extra leads to setSelected, and an intent without one leaves the current tab as it is. The comment that says other intents are ignored becomes false and needs updating.

Committing a transaction from onNewIntent could raise the usual state-loss concern. The check sits after super.onNewIntent, and the AndroidX FragmentActivity probably marks the state as not saved there, so a plain commit() should be safe. I will keep commit() rather than switch to a state-loss variant. That keeps the transaction code the same as the tab clicks use.

Two comments also need fixing. The one above setSelected(0) in init says tab 0 is selected there, and it will now describe the resolved tab. setSelected's example of a first call with flag 1 assumes the list fragment already exists. I will extend it to cover the case where the list fragment is created hidden.

Worked examples. Suppose the user is on settings and rotates the device. Today init() finds both fragments, setSelected(0) hides settings and shows the list, and currentFragment becomes the list fragment. With the change, the saved index is 1, so init() calls setSelected(1). That hides the list, shows settings and sets the two settings drawables on the bottom tabs.

Now a fresh launch whose intent asks for tab 1. Both fields are null, so the settings branch adds the list fragment hidden, then adds and shows settings. Both tags end up registered, exactly as they would after the user taps between tabs. A running instance that receives an intent asking for tab 0 switches to the list. If the same intent also has Exitme set to true, the activity only finishes.

A test should pin these behaviours down. A bare Intent still shows the record list. A tab of 1 in the intent shows settings with the list fragment present but hidden, and an unknown value falls back to the list. Recreation on the settings tab comes back on settings, and the saved state beats the intent extra when both are present. onNewIntent with a valid tab switches tabs, and with Exitme it only finishes.

@@ -80,6 +80,29 @@
     // 当前选择的Fragment
     private Fragment currentFragment;
 
+    /**
+     * Tab index of the record-list fragment, the tab shown when nothing else is requested.
+     */
+    public static final int TAB_RECORD_LIST = 0;
+
+    /**
+     * Tab index of the settings fragment.
+     */
+    public static final int TAB_MINE_SETTINGS = 1;
+
+    /**
+     * Intent extra that other screens can set to TAB_RECORD_LIST or TAB_MINE_SETTINGS to open the
+     * main screen on that tab, both when it is started and when an existing instance receives the
+     * intent. Any other value is ignored.
+     */
+    public static final String EXTRA_SELECTED_TAB = "main_selected_tab";
+
+    // Key under which the selected tab is kept across recreation.
+    private static final String STATE_SELECTED_TAB = "state_main_selected_tab";
+
+    // The tab that setSelected last showed; it is saved in onSaveInstanceState.
+    private int currentTab = TAB_RECORD_LIST;
+
     // 记录退出时间
     private long exitTime = 0;
 
@@ -112,6 +135,10 @@
         // the matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
 
+        // A saved tab wins over the intent extra, so a recreated screen comes back where the user
+        // left it; a launch without the extra opens the record list.
+        currentTab = resolveInitialTab(savedInstanceState, getIntent());
+
         init();
 
         // The token is fetched only when one of the two engine flags equals 1.
@@ -124,11 +151,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // An existing instance that receives an intent with Exitme set to true finishes itself;
-        // other intents are ignored.
+        // otherwise a valid tab extra switches to that tab, and other intents are ignored.
         boolean isExitme = intent.getBooleanExtra("Exitme", false);
         if (isExitme){
             Log.d("test1111", "onCreate: Exit me");
             finish();
+            return;
+        }
+
+        // An intent without a valid tab extra leaves the current tab alone.
+        int requestedTab = readTabExtra(intent);
+        if (requestedTab >= 0) {
+            setSelected(requestedTab);
         }
     }
 
@@ -199,8 +233,9 @@
         mainRecordListFg = (MainRecordListFg) restoredManager.findFragmentByTag("main_record_list_fg");
         mainMineSettingsFg = (MainVIPMineSettingsFg) restoredManager.findFragmentByTag("main_mine_settings_fg");
 
-        // Selecting tab 0 here creates the record-list fragment on a first launch.
-        setSelected(0);
+        // Selecting the resolved tab here creates the record-list fragment on a first launch;
+        // when the settings tab is chosen first, setSelected creates the list fragment hidden.
+        setSelected(currentTab);
 
         //检查是否红点显示
         if(App.checkAppVersionResponseBean != null && App.checkAppVersionResponseBean.getData().isUpdated()
@@ -227,7 +262,9 @@
     private void setSelected(int flag) {
         // Builds one transaction that hides both fragments, adds the target one if it is missing,
         // and shows it. For example, a first call with flag 1 hides the list fragment, creates the
-        // settings fragment, adds it under "main_mine_settings_fg" and shows it.
+        // settings fragment, adds it under "main_mine_settings_fg" and shows it. If the list
+        // fragment does not exist yet, the flag 1 branch also adds it, hidden, so it is always
+        // there for the center button and the event handlers.
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction ftr = manager.beginTransaction();
         // Hiding both first leaves only the chosen fragment visible, whichever tab was showing
@@ -240,6 +277,7 @@
                 ftr.add(R.id.container, mainRecordListFg, "main_record_list_fg");
             }
             currentFragment = mainRecordListFg;
+            currentTab = TAB_RECORD_LIST;
             ftr.show(mainRecordListFg);
 
             // Only the icons of tabs 1 and 3 swap between selected and normal drawables; the
@@ -247,11 +285,19 @@
             bottomTabImage1.setImageResource(R.drawable.main_bottom_btn_1_sel_selector);
             bottomTabImage3.setImageResource(R.drawable.main_bottom_btn_3_selector);
         } else {
+            // hideTransaction ran while the field was still null, so the new list fragment is
+            // hidden explicitly after it is added.
+            if (mainRecordListFg == null) {
+                mainRecordListFg = new MainRecordListFg();
+                ftr.add(R.id.container, mainRecordListFg, "main_record_list_fg");
+                ftr.hide(mainRecordListFg);
+            }
             if (mainMineSettingsFg == null) {
                 mainMineSettingsFg = new MainVIPMineSettingsFg();
                 ftr.add(R.id.container, mainMineSettingsFg, "main_mine_settings_fg");
             }
             currentFragment = mainMineSettingsFg;
+            currentTab = TAB_MINE_SETTINGS;
             ftr.show(mainMineSettingsFg);
 
             bottomTabImage1.setImageResource(R.drawable.main_bottom_btn_1_selector);
@@ -289,6 +335,57 @@
     @Override
     public void onBackPressed() {
         exit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab so that init can select it again after recreation.
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, TAB_RECORD_LIST or
+     * TAB_MINE_SETTINGS; any other tab value is ignored by the main screen.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Picks the tab to show when the screen is built: the saved tab after recreation, else a valid
+     * tab from the intent extra, else the record list.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (isValidTab(savedTab))
+                return savedTab;
+        }
+
+        int requestedTab = readTabExtra(intent);
+        if (requestedTab >= 0)
+            return requestedTab;
+
+        return TAB_RECORD_LIST;
+    }
+
+    /**
+     * Returns the tab asked for by the intent, or -1 when the intent has no tab extra or its value
+     * is not a known tab.
+     */
+    private int readTabExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB))
+            return -1;
+
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
+        return isValidTab(tab) ? tab : -1;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_RECORD_LIST || tab == TAB_MINE_SETTINGS;
     }
 
     @Override
